The ad manager builder can only take a complete list of ad types. It starts with a default selection, but internal code that wants this default minus one type, or plus one, has to restate every type it keeps. Such lists go stale when the default changes. Please let callers of the concrete builder switch individual ad types on or off relative to the current selection, at any position in a call chain. Naming no types should leave the selection alone. Giving a complete list must still replace everything chosen before it, exactly as today.

The selection of ad types lives in adTypeMask, an Int that starts at 7. The only chained call that touches it is withAdTypes, which sets the mask to 0 and then ORs in type.toFlag() for each argument. That is right for a caller who knows the full list. It gives no help to a caller who only wants to deviate from whatever the builder currently holds.

The gap shows with a simple case. Take a type whose toFlag() is 1, and suppose a caller wants the starting selection without it. The result should be 6, which is 7 with bit 1 cleared. Calling withAdTypes with that type gives 1, the opposite of what is wanted. The caller has to name the types behind bits 2 and 4 to reach 6, and that list silently stops matching the default if the initial value ever changes.

I want two relative operations next to the absolute one. withAdditionalAdTypes ORs the given flags into the current mask, and withoutAdTypes clears them. With the same flag of 1, withoutAdTypes turns 7 into 6, and a following withAdditionalAdTypes with that type turns 6 back into 7. A type whose flag is 8 would take the mask from 7 to 15 without anyone restating the first three bits.

The field is an accessible @JvmField var, so a caller could do this arithmetic directly. I don't want that to be the answer, because it breaks the chain and makes every caller repeat the bit handling. Changing withAdTypes so that it accumulates is worse: a caller who passes one type today gets exactly that type, and under accumulation it would get the default plus that type. The absolute call therefore keeps its meaning, and the relative calls get names of their own.

For clearing, I use and with the inverted flags rather than xor. Xor looks equivalent as long as the type is currently selected, but it would switch a type on when that type is already absent. Starting from 6, removing the type with flag 1 has to stay at 6, whereas xor would produce 7. With the inverted mask, repeating a removal is harmless, and bits belonging to other types are preserved.

All three calls need the flags of their arguments merged into one Int, so I move that loop into a small private helper, combineFlags. It starts from 0, which means withAdTypes can assign its result directly and still ends up with 0 for an empty call and with no effect from repeated types. For the relative calls an empty argument list also yields 0, and both OR with 0 and AND with the inverse of 0 leave the mask as it was. That matches what a caller would expect from naming no types.

Order matters once absolute and relative calls can be mixed, so I want the rule written down. Calls apply in sequence. If withoutAdTypes comes first and withAdTypes second, the second call discards the earlier removal, because it replaces the mask. In the other order, the removal applies to the list just given. Removing every selected type leaves 0, which is already reachable today through an empty withAdTypes call, so no new kind of mask value reaches the consumer in that case.

The chain itself needs attention. withAdTypes, withTestAdMode and withCasId all declare ManagerBuilder as their return type, so a call to withCasId followed by withoutAdTypes would not compile, even though the object is an AdsManagerBuilder. Narrowing these three return types to AdsManagerBuilder solves that. Kotlin permits a covariant return type on an override, each method already returns this, and an AdsManagerBuilder is still accepted wherever a ManagerBuilder is expected. Code that holds only the interface type keeps the calls it has and does not gain the relative ones, which is acceptable because this class is internal.

The comments have to follow the behaviour. The KDoc on adTypeMask describes replacement as the only way the value changes, so it must also mention the relative calls. The header says that createManager may reuse a live manager registered under the same ID. In that case the mask of this builder is probably not applied to the existing manager, which would be equally true of a mask set through withAdTypes today, so I leave that question alone.

A test should pin the arithmetic through getAdTypeMask, using toFlag() to compute expectations instead of fixed bit positions. It should cover removal from the initial 7, removing the same type twice, adding a removed type back, empty relative calls, and an empty withAdTypes still giving 0. It should also check both orders of withAdTypes and withoutAdTypes. One chain that places a relative call after withAdTypes, withCasId and withTestAdMode is enough to guard the narrowed return types, since it fails to compile if one of them widens again.

@@ -4,6 +4,9 @@
  * Outside the main process that returns a NoOpMediationManager. Otherwise it fills in or rejects
  * an empty CAS ID, reuses a live manager already registered under that ID, or constructs an
  * AdsManager from this builder.
+ *
+ * Ad types can be given as a complete list or adjusted relative to the current selection. The
+ * option calls return AdsManagerBuilder, so the relative ones can follow any of them in a chain.
  */
 package com.velvovik.internal.impl
 
@@ -27,7 +30,8 @@
     @JvmField
     var demoAllowed = false
     /**
-     * Starts at 7 and is replaced as a whole by withAdTypes.
+     * Starts at 7 and is replaced as a whole by withAdTypes. withAdditionalAdTypes and
+     * withoutAdTypes change only the flags of the types they are given.
      */
     @JvmField
     var adTypeMask = 7
@@ -42,15 +46,38 @@
     @JvmField
     var managerRef: InitializationListener? = null
 
-    override fun withAdTypes(vararg adTypes: AdType): ManagerBuilder {
-        // The mask is reset before each type's flag is OR-ed in. An empty call leaves 0, and
-        // repeated types add nothing.
-        adTypeMask = 0
-        for (type in adTypes) adTypeMask = adTypeMask or type.toFlag()
+    override fun withAdTypes(vararg adTypes: AdType): AdsManagerBuilder {
+        // The previous mask is dropped, including any earlier relative changes. An empty call
+        // leaves 0, and repeated types add nothing.
+        adTypeMask = combineFlags(adTypes)
         return this
     }
 
-    override fun withTestAdMode(enable: Boolean): ManagerBuilder {
+    /**
+     * Selects the given types on top of the current selection.
+     *
+     * Types that are already selected stay selected, and an empty call changes nothing. A later
+     * withAdTypes call discards the result.
+     */
+    fun withAdditionalAdTypes(vararg adTypes: AdType): AdsManagerBuilder {
+        adTypeMask = adTypeMask or combineFlags(adTypes)
+        return this
+    }
+
+    /**
+     * Removes the given types from the current selection and keeps all others.
+     *
+     * Types that are not selected stay that way, and an empty call changes nothing. Removing
+     * every selected type leaves 0, like an empty withAdTypes call. A later withAdTypes call
+     * discards the result.
+     */
+    fun withoutAdTypes(vararg adTypes: AdType): AdsManagerBuilder {
+        // Clearing with the inverted flags, not xor, keeps an absent type from being turned on.
+        adTypeMask = adTypeMask and combineFlags(adTypes).inv()
+        return this
+    }
+
+    override fun withTestAdMode(enable: Boolean): AdsManagerBuilder {
         demoAllowed = enable
         return this
     }
@@ -59,7 +86,7 @@
         return createManager(Session.createContextService(context))
     }
 
-    override fun withCasId(casId: String): ManagerBuilder {
+    override fun withCasId(casId: String): AdsManagerBuilder {
         this.casId = casId
         return this
     }
@@ -110,6 +137,15 @@
         return AdsManager(this)
     }
 
+    /**
+     * Merges the flags of the given types into one mask. No types give 0.
+     */
+    private fun combineFlags(adTypes: Array<out AdType>): Int {
+        var flags = 0
+        for (type in adTypes) flags = flags or type.toFlag()
+        return flags
+    }
+
     fun getAdTypeMask(): Int = adTypeMask
 
     fun getConsentFlow(): ConsentFlow? = null
